When someone picks a place by hand while a lookup of their current position is still running, the late answer is not saved, but the theaters card still takes over its zip. The list can then show theaters for the chosen place under the wrong zip code. A late lookup should leave the zip of a manually chosen place alone. Lookups for the current location should behave as they do today.

The guard in extractZipCode comes too late. The method works out the zip and the address label, stores them in mZipCode and mAddressName, and only then asks isCurrentLocationSelected whether the result still matters. That check protects the saved values, because saveToPreferences is skipped for a manual place. It does not protect the fields. The comment above the check says a late lookup does not overwrite the manual place, and that holds for Preferences but not for mZipCode, which is the value setTheaters puts in the zip label.

Take a user who picks a manual place with zip 10001 while a lookup is in flight, and suppose mZipCode already holds 10001 when the answer arrives with postal code 12345, locality Springfield and state IL. Under the present lines mZipCode becomes 12345 and mAddressName becomes "12345 - Springfield, IL", then the check fails and nothing is saved. Preferences still say 10001, but the next theaters response is labelled 12345. If the same late answer has no postal_code result, mZipCode ends up null and the label probably goes blank. With the check moved ahead of the work, both answers are dropped and mZipCode is still 10001.

I want the decision made once, before any field is touched. One alternative is to collect the zip in a local variable and assign the field at the end under the existing condition. That also works, but it does the whole scan for an answer that will be thrown away, and it leaves the rule at the bottom, where a later field write could slip in above it again. Another is to re-read the zip from Preferences after a rejected lookup, which repairs the damage instead of avoiding it. An early return is the smaller and clearer choice.

I place the new check after the existing test for null or empty results, so an empty answer still returns at the same point as now. The callback should run on the UI thread, so the selection should not change between the top of the method and the save; that makes the second check redundant, and saveToPreferences can be called directly. When the current location is selected, the same four values reach it: the zip, the label and the two coordinates. A current-location answer without a postal code also keeps its present outcome, a null zip and a label starting with " - ", since that is a separate question.

The comment on mZipCode has to say that the overwrite happens only while the current location is selected, and the method comment should state that a late result is dropped. A test should deliver the 12345 answer with a manual location selected and check that mZipCode remains 10001 and that nothing is saved. A second should deliver it with the current location selected and check that 12345 and "12345 - Springfield, IL" are saved.

@@ -85,8 +85,9 @@
 
     /**
      * Zip shown in mTvZipCode by setTheaters. It is read from Preferences in onViewCreated and
-     * getZipCodeChanged, and overwritten by extractZipCode, which leaves it null when no
-     * postal_code result comes back.
+     * getZipCodeChanged. While the current location is selected, extractZipCode overwrites it,
+     * and leaves it null when no postal_code result comes back. With a manual location it keeps
+     * the zip of the chosen place.
      */
     String mZipCode = null;
     /**
@@ -484,9 +485,17 @@
      * Scans every result and every type. Each match overwrites the previous one, so the last
      * postal_code, locality and administrative_area_level_1 results win, each read from that
      * result's first address component. The saved coordinates come from the first result only.
+     * A result that arrives while a manual location is selected is dropped as a whole and leaves
+     * mZipCode and mAddressName as they were.
      */
     private void extractZipCode(ZipcodeSearch zipcodeSearch) {
         if (zipcodeSearch.getResults() == null || zipcodeSearch.getResults().isEmpty()) {
+            return;
+        }
+        // The user may pick a manual place while the lookup is still in flight. This has to be
+        // checked before any field is written, because setTheaters shows mZipCode next to the
+        // theaters of the chosen place.
+        if (!isCurrentLocationSelected()) {
             return;
         }
         String zipCodeString = "";
@@ -518,13 +527,9 @@
         // Missing parts stay empty; with no postal code, for example, the result is " -
         // Springfield, IL".
         mAddressName = zipCodeString + " - " + locality + ", " + stateString;
-        // The result is saved, and so broadcast, only while the current location is still
-        // selected. A lookup that finishes after the user picked a manual place therefore does not
-        // overwrite that place.
-        boolean isCurrentlySelected = isCurrentLocationSelected();
-        if (isCurrentlySelected) {
-            saveToPreferences(mZipCode, mAddressName, zipCodeLatitude, zipCodeLongitude);
-        }
+        // Saving also broadcasts the result. Only lookups for the current location get this far, so
+        // a manual place is never overwritten here.
+        saveToPreferences(mZipCode, mAddressName, zipCodeLatitude, zipCodeLongitude);
     }
 
     /**
